The wrapper keeps its content capture session as a plain Object so that the session type is only touched through the shared cast helper, ContentCaptureCasts. That helper probably exists so the API-29-only type stays out of this class's own code. `notifyTextChanged` breaks that rule: it casts the field to `ContentCaptureSession` inline, while every other method goes through the helper.

Text-change reporting should reach the session through the same path as appear, disappear and id creation. That keeps the API-29 handling in one place. The behaviour on API 29 and above, and the no-op below it, must not change.

The class holds `session` as an Object. The header comment says the session is cast back to `ContentCaptureSession` on each call. Five of the six session-facing methods do that through `ContentCaptureCasts.asSession(session)`:

- `notifyViewsDisappeared2`
- `createAutofillId`
- `createVirtualStructure`
- `notifyViewAppeared2`
- `notifyViewDisappeared2`

The sixth, `notifyTextChanged`, writes `((ContentCaptureSession) session).notifyViewTextChanged(autofillId, text)` directly. So the one conversion that the rest of the class routes through a single helper is, for this method alone, spelled out inline.

The helper probably exists for a reason beyond tidiness. It most likely lives in a small class scoped to API 29, so the checked cast to the API-29 type is kept away from this wrapper. With an inline cast, this class holds its own checkcast against that type. Every method's `Build.VERSION.SDK_INT >= 29` guard keeps it from running on older devices, so nothing breaks at runtime. Still, the wrapper does not follow the pattern its other methods share. The cast logic also now lives in two places, and they can drift apart if the helper ever changes. For example, the helper might gain extra handling that the inline cast would silently skip.

The fix is to make `notifyTextChanged` call `ContentCaptureCasts.asSession(session).notifyViewTextChanged(autofillId, text)`, exactly as its neighbours do. I keep the `SDK_INT >= 29` guard as it is, so below 29 the method still does nothing.

I also tighten the header comment. It should say that every call reaches the session through `ContentCaptureCasts`, not just that the session is "cast back", so the rule the other methods follow is written down where the field is declared.

I considered two alternatives the code hints at. One was a private accessor that bundles the SDK check and the cast, used by every method. That would reshape all six methods just to fix one. It would also move the version check out of the place where each method visibly pairs it with the API call, which is the style the file uses throughout.

The other was changing the constructor and `create` to take Object. Those signatures are what callers use today: the Kotlin caller passes its session straight to `ContentCaptureSessionWrapper.create(session, view)`. The inconsistency is not in those signatures anyway, so I leave them alone.

Nothing else needs to change. The method keeps the same name, parameters, return type and guard, so the one call site and any others compile and behave as before.

Here is one example. On a device at API 30, with a wrapper around session S, `notifyTextChanged(id, "abc")` today casts S inline and calls `S.notifyViewTextChanged(id, "abc")`. Afterwards it asks `ContentCaptureCasts.asSession(S)` for the session, which is presumably S itself, and makes the same call with the same arguments. On a device at API 28, the guard fails in both versions and nothing is reported.

As for edge cases, `text` may be any String, and it is passed through untouched in both versions. A null `autofillId` reaches the session exactly as it does today. No new exception path appears: if `session` were somehow not a `ContentCaptureSession`, the helper would most likely fail the same way the inline cast does. Whether the helper adds anything beyond the cast still has to be checked. The other five methods already depend on it, so routing one more call through it introduces no new assumption.

A test on an API-29-or-newer environment should hand the wrapper a recording session. It should check that `notifyTextChanged` delivers exactly one text-changed event with the given id and text, matching what the appear and disappear methods deliver through the same session. A second case below API 29 should confirm that the method still records nothing.

@@ -1,8 +1,8 @@
 /*
  * Forwards content capture events for a host View to a ContentCaptureSession, acting only on API
  * level 29 and above. Below that level the notify methods do nothing and the factory methods
- * return null, so callers must handle null. The session is held as Object and cast back to
- * ContentCaptureSession on each call.
+ * return null, so callers must handle null. The session is held as Object and every call reaches
+ * it through ContentCaptureCasts.asSession, never through a cast written in this class.
  */
 package unnamed;
 
@@ -68,7 +68,7 @@
 
     public final void notifyTextChanged(AutofillId autofillId, String text) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ((ContentCaptureSession) session).notifyViewTextChanged(autofillId, text);
+            ContentCaptureCasts.asSession(session).notifyViewTextChanged(autofillId, text);
         }
     }
 }
